A question built from a bare bean can be given a reply through the setter, but if the bean is not already marked as replied, the reply is silently lost when the model is parcelled and rebuilt. The replied flag and the reply should stay in step. It should be possible to attach or take away a reply and have a parcelled copy carry the same state.

The model keeps two separate notions of "has a reply": the `reply` field and the bean's replied flag. `writeToParcel` trusts only the flag. It writes `isReplied() ? 1 : 0` and writes the reply object only when the flag is set. The Parcel constructor mirrors that. `setReply` today only assigns the field. The bean constructor leaves publisher and reply null until the setters are called, and it is used, for instance, to build test models in the factory. For a model built that way, `setReply(r)` on a bean whose replied is false leaves the flag false. The model looks replied in memory, since `getReply()` returns r, but its parcel holds 0 and no reply, and the rebuilt copy has `getReply()` null. Nothing reports the loss.

I want attaching a reply to mark the bean as replied. I also want an explicit way to take a reply away that clears the flag, plus a constructor that takes bean, publisher and reply together so a complete model can be built in one step. I keep the fix in the model rather than changing `writeToParcel` to decide by `reply != null`. The parcel layout and the meaning of the flag on the read side stay exactly as they are, and the comment in `writeToParcel` remains true. I also don't make `setReply(null)` clear the flag. The Parcel constructor calls `setReply` with whatever `readTypedObject` returns, which can be null when a replied question was written without a reply object. Clearing the flag there would change what the rebuilt bean reports. So null leaves the flag alone, and `removeReply` is the deliberate way to clear both.

The existing paths are unaffected. In the Parcel constructor `setReply` runs only when `isReplied()` is already true, so setting it true again changes nothing. The JSON constructor assigns `reply` directly and only when the JSON flag was true, so it doesn't go through the setter at all. The single-argument bean constructor keeps its signature, so the factory's `new QuestionModel(questionBean)` still compiles and behaves the same. The three-argument constructor delegates to it and then to the setters, so it follows the same flag rule. The new setter code dereferences `questionBean` just as `writeToParcel` already does. A null bean was never usable for parcelling, and it is still not.

Two examples. With a bean whose replied is false, calling `setReply(r)` and round-tripping through a parcel gives flag 0 and a null reply today. Afterwards it gives flag 1, and the reply is read back through the question creator. With a replied model, calling `removeReply()` and parcelling writes 0 and goes straight on to trainningId, so the copy has no reply and replied false. A test should pin both round trips. It should also cover `setReply(null)` on a replied model, which keeps the flag true and writes a null typed object, and a chain where the reply itself was attached through the setter, so the nested reply survives as well.

@@ -42,6 +42,16 @@
      */
     public QuestionModel(QuestionBean questionBean) {
         this.questionBean = questionBean;
+    }
+
+    /**
+     * Builds a model from a bean together with its publisher and reply. A non-null reply marks
+     * the bean as replied, the same as calling setReply, so the reply survives writeToParcel.
+     */
+    public QuestionModel(QuestionBean questionBean, IUserModel publisher, IQuestionModel reply) {
+        this(questionBean);
+        setPublisher(publisher);
+        setReply(reply);
     }
 
     /**
@@ -90,8 +100,24 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Attaches a reply. A non-null reply also marks the bean as replied, because writeToParcel
+     * only writes the reply when that flag is set and would otherwise drop it. Passing null
+     * leaves the flag as it is; use removeReply to take a reply away.
+     */
     public void setReply(IQuestionModel reply) {
         this.reply = reply;
+        if (reply != null) {
+            questionBean.setReplied(true);
+        }
+    }
+
+    /**
+     * Drops the reply and marks the bean as not replied, so a parcel copy carries no reply either.
+     */
+    public void removeReply() {
+        this.reply = null;
+        questionBean.setReplied(false);
     }
 
     @Override
